When the slider settles on an unexpected value, nothing in logcat explains why. We need a diagnostic when a position is computed while no whole item fits, and when snapping stores something other than the nearest item, without flooding the log during scrolling. Positioning must stay as it is.

The slider decides its position in two spots, and both are silent. In `update`, `currentPosition` is half of `visibleItemCount` plus `valuesToDisplay`, computed straight after `updateLayoutMetrics`. If that count is 0, the offset vanishes and the raw value is used as the position. At the end of the snapping code, `scrolledViewBound` can be replaced by `diff - 1` and is then stored, so the item that was actually nearest is forgotten.

The first case matters most. With `valuesToDisplay` 5 and a count of 7, the position is 8; with a count of 0 it is 5, and today nothing distinguishes that 5 from a deliberate one. The likely cause is an update that arrives before the recycler has a size, so I log its width and height with the value and position. The layout change listener later scrolls to `currentPosition`, so an unshifted position can probably survive into the first visible layout. That deserves a warning. I only report it here, because correcting the position would change behaviour and should be decided separately.

For snapping, logging every call would be useless, since it is driven from the scroll listener and probably runs many times per gesture. I log at debug level only when the bounded position differs from the nearest one and also from the position already stored. With `diff` 17, a nearest position of 18 becomes 16: if 15 was stored, one line shows 18, 16 and 15 along with the visible and total counts; if 16 was stored already, nothing is printed. The check has to come before the assignment, otherwise the old position is lost and the comparison never succeeds.

Neither condition writes any state, so the stored positions are the same as before. A test should pin that down: 5 for an update with a count of 0, with one warning, and 16 for the snap above, with one debug line on the first call and none on an identical second call.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import unnamed.SliderScrollListener;
 
 public class SliderView {
+
+    private static final String TAG = "SliderView";
 
     /**
      * Read once when the class loads; it is the item width in horizontal mode and the item height
@@ -232,6 +235,14 @@
             scrolledViewBound = diff - 1;
         }
 
+        // Logged only when the bounded position also changes the stored one, so that resting
+        // against a bound while scrolling does not repeat the line.
+        if (scrolledViewBound != nearestViewPosition && scrolledViewBound != sliderView.currentPosition) {
+            Log.d(TAG, "snapToCenter: nearest position " + nearestViewPosition +
+                    " bounded to " + scrolledViewBound + ", was " + sliderView.currentPosition +
+                    ", visible items " + sliderView.visibleItemCount + ", total items " + totalItemCount);
+        }
+
         sliderView.currentPosition = scrolledViewBound;
     }
 
@@ -272,6 +283,13 @@
         updateLayoutMetrics();
 
         currentPosition = this.visibleItemCount / 2 + valuesToDisplay;
+
+        // No whole item fits, most likely because the recycler has not been laid out yet, so the
+        // position above carries no half-count offset.
+        if (visibleItemCount == 0) {
+            Log.w(TAG, "update: no visible items, value " + valuesToDisplay + " gives position " + currentPosition +
+                    " without offset, recycler size " + recyclerView.getWidth() + "x" + recyclerView.getHeight());
+        }
 
         targetPosition = valuesToDisplay;
 
